The dialer repeats itself. The customer call and the customer WhatsApp path carry the same order lookup and phone-list checks. The dispatcher, driver-dispatcher and phone-agent calls differ only in the number they use. The failed SMS delivery report is written out twice, and opening WhatsApp checks for an installed package but does the same thing either way. A change to one copy can easily miss the others. Each of these rules should live in one place, with the public entry points, messages, server notifications and dialling behaviour staying exactly as they are for callers.

The five order entry points all open the same way: they store the id in mOrderId, ask OrderManager for the order, and return when it is null. After that they split into two families. Two of them work from the customer's phone list, and three take one fixed number from the order. Inside each family the bodies are nearly copies of each other, so a rule such as notifying the server before dialling is stated four times.

The opening steps matter more than they look. mOrderId is assigned before the lookup, so the id is recorded even when no order comes back. That order has to survive, because mOrderId is shared state that later code probably reads when it reports a call. I therefore put the assignment and the lookup together in one small private method, selectOrder, which returns the order or null. Each caller keeps its own null check, since returning early is a decision about that caller's flow.

For the customer family, the normal call and the WhatsApp variant share the lookup, the null-list message and the single-or-several decision. They differ in three ways: the normal call notifies the server, a lone number goes either to callOrShowPhoneNumber or to openWhatsAppToPhoneNumber, and the chooser receives false or true. The chooser already takes a boolean for exactly this distinction, so a private method with the same whatsapp flag fits the way the class already thinks. Passing the final action in as a callback would hide that correspondence, and the chooser would still need its boolean.

The position of the notification needs care. Today it happens after the null-list check and before the split on list size, so it covers both the direct call and the chooser. In the shared method it stays at that point, guarded by the flag. If I moved it down into the direct-dial branch, an order with several numbers would silently stop notifying the server.

Take an order 42 whose customer list holds "+15550100" and "+15550101". Under the present lines, callToOrderCustomer sets mOrderId to 42, calls notifyCallOrderIfNeeded(42) and opens the chooser with false. The WhatsApp method sets mOrderId to 42, skips the notification and opens the chooser with true. Under the new lines both go through contactOrderCustomer: false gives the notification and a chooser with false, true gives no notification and a chooser with true.

With only "+15550100" in the list, the normal call still passes that number and the result of isUsePbxForDial to callOrShowPhoneNumber. The WhatsApp call still passes it to openWhatsAppToPhoneNumber, where the plus sign is removed and "15550100" goes into the link. An empty list has size 0, which is not 1, so it keeps reaching the chooser with no entries. That is a little odd as behaviour, but changing it is a separate question, and I keep it as it is and say so in the comment.

The three fixed-number methods are simpler. Once the order is found, each calls notifyCallOrderIfNeeded and then callOrShowPhoneNumber with DispatcherPhone, DriverDispatcherPhone or PhoneAgentPhone. I keep one public method per kind, because callers use those names directly, and move the last two steps into callToOrderPhone. Each public method then shows the only thing that is particular to it, namely the field it reads. Folding them into one method with a kind parameter would need a switch to pick the field, which gains nothing over three short methods.

I considered letting the customer path use callToOrderPhone as well for its single number. It does not fit: the customer path has to notify before it knows whether it will dial or show the chooser, so reuse would either notify twice or force the notification into two branches. I also pass orderId to the helper explicitly instead of taking OrderId from the order object, so the notified id stays literally the one the caller supplied.

openWhatsAppToPhoneNumber asks the package manager about the WhatsApp package and then builds the same view intent in the try body and in the NameNotFoundException handler. With the package installed, the intent for "15550100" starts from the first copy; without it, the same intent starts from the second. The lookup decides nothing, so I remove it and keep one copy. An exception from startActivity itself is not caught by that handler today, since the handler names only NameNotFoundException, so it still propagates as before. The comment describing the two identical branches has to change with it, and the PackageManager import loses its only purpose.

The failed delivery report appears once where the dial activity fails to start and once in showPhoneNumber. Both copies test sSendSMSEvent for null and then send the message id with false. I give that pair a name, reportPendingSmsFailed, and call it from both. In the failure handler it stays between unregistering the receiver and showing error 144. In showPhoneNumber it stays ahead of the message box that is posted to the main thread. It runs on the calling thread in both cases, as the inline code does.

I deliberately give that helper no success flag. Both places report a failure, and a bare boolean at the call would say less than the name does. A successful report is a different event with its own timing, so I do not want this method to suggest that the two are interchangeable.

In callToOrderByType, every branch of the switch fetches the shared instance again through GetInstance() although it is already inside an instance method. The callers I know of reach this method through PhoneDialer.GetInstance(), so for them the receiver is the same object and plain calls do the same work. Dropping the detour makes the switch read as what it is, a mapping from contact type to entry point. The default branch still passes the order's PBX flag and the contact's own phone.

Nothing changes for callers: the public names and parameters stay, and so do the null-list text and the silent return for a missing order. For a missing order 7, for example, the present code leaves mOrderId at 7 and dials nothing, and the new code does the same through selectOrder. The helpers are all private, so the class offers nothing new to the outside that would have to be kept stable later.

Tests should pin down the differences between paths, since those are what a merge can lose. The useful cases are a missing order, a null list, an empty list, one number and two numbers, each for the normal call and for WhatsApp, checking the notification and the flag given to the chooser. For the fixed numbers, three distinct values on one order would catch a swapped field. For the failure report, one case with a pending event and one without is enough. The static singletons probably make this awkward to set up without some mocking, so a manual pass over the same cases is a reasonable fallback.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -108,23 +107,13 @@
 
     /**
      * The link carries the number with every '+' removed, so "+15550100" becomes "15550100". The
-     * package lookup only chooses between two identical branches, so the link opens in either case
-     * and the system picks the app that handles it.
+     * system picks the app that handles it, whether or not WhatsApp is installed.
      */
     private void openWhatsAppToPhoneNumber(final Context context, String phoneNumber) {
-        final String whatsAppPackage = "com.whatsapp";
         final String url = "https://api.whatsapp.com/send?phone=" + phoneNumber.replace("+", "");
-        try {
-            context.getPackageManager().getPackageInfo(whatsAppPackage,
-                    PackageManager.GET_ACTIVITIES);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
-        } catch (PackageManager.NameNotFoundException e) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
-        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        context.startActivity(i);
     }
     /**
      * The server request runs off the main thread with a progress dialog. A true result shows the
@@ -141,75 +130,79 @@
     }
 
     /**
+     * Stores the id in mOrderId and looks the order up. The id is kept even when the order is
+     * missing and null is returned.
+     */
+    private MobileOrderInfo selectOrder(int orderId) {
+        mOrderId = orderId;
+        return OrderManager.getInstance().getOrderById(orderId);
+    }
+
+    /**
+     * A single number follows the order's PBX flag, while several numbers go through the chooser.
+     */
+    public void callToOrderCustomer(final Context context, int orderId) {
+        contactOrderCustomer(context, orderId, false);
+    }
+
+    /**
+     * Same lookup as callToOrderCustomer, but the server is not notified and the PBX flag is not
+     * consulted; numbers open in WhatsApp.
+     */
+    public void callToOrderCustomerByWhatsApp(final Context context, int orderId) {
+        contactOrderCustomer(context, orderId, true);
+    }
+
+    /**
      * A missing order returns silently, and a null phone list shows a message. An empty list
-     * reaches the chooser dialog with no entries. A single number follows the order's PBX flag,
-     * while several numbers go through the chooser.
-     */
-    public void callToOrderCustomer(final Context context, int orderId) {
-        mOrderId = orderId;
-        MobileOrderInfo moi = OrderManager.getInstance().getOrderById(orderId);
+     * reaches the chooser dialog with no entries.
+     */
+    private void contactOrderCustomer(final Context context, int orderId, final boolean whatsapp) {
+        MobileOrderInfo moi = selectOrder(orderId);
         if (moi == null) return;
         List<String> phoneNumbers = moi.getCustomerPhones();
         if (phoneNumbers == null) {
             AlertMessage.show(context, context.getString(R.string.empty_customer_phone_message));
             return;
         }
-        // The server is notified before dialling, whichever path the number takes next.
+        // For a phone call the server is notified before dialling, whichever path the number
+        // takes next.
+        if (!whatsapp) notifyCallOrderIfNeeded(orderId);
+        if (phoneNumbers.size() != 1) {
+            showChoosePhoneDialog(context, phoneNumbers, whatsapp);
+        } else if (whatsapp) {
+            openWhatsAppToPhoneNumber(context, phoneNumbers.get(0));
+        } else {
+            callOrShowPhoneNumber(context, moi.isUsePbxForDial(), phoneNumbers.get(0));
+        }
+    }
+
+    public void callToOrderDispatcher(final Context context, int orderId) {
+        MobileOrderInfo moi = selectOrder(orderId);
+        if (moi == null) return;
+        callToOrderPhone(context, orderId, moi, moi.DispatcherPhone);
+    }
+
+    public void callToDriverDispatcher(final Context context, int orderId) {
+        MobileOrderInfo moi = selectOrder(orderId);
+        if (moi == null) return;
+        callToOrderPhone(context, orderId, moi, moi.DriverDispatcherPhone);
+    }
+
+    public void callToPhoneAgent(Context context, int orderId) {
+        MobileOrderInfo moi = selectOrder(orderId);
+        if (moi == null) return;
+        callToOrderPhone(context, orderId, moi, moi.PhoneAgentPhone);
+    }
+
+    /**
+     * Notifies the server, then uses the given number under the order's PBX flag.
+     */
+    private void callToOrderPhone(final Context context, int orderId, MobileOrderInfo moi, final String phone) {
         notifyCallOrderIfNeeded(orderId);
-        if (phoneNumbers.size() == 1) {
-            String phoneNumber = phoneNumbers.get(0);
-            callOrShowPhoneNumber(context, moi.isUsePbxForDial(), phoneNumber);
-        } else {
-            showChoosePhoneDialog(context, phoneNumbers, false);
-        }
-    }
-
-    /**
-     * Same lookup as callToOrderCustomer, but the server is not notified and the PBX flag is not
-     * consulted; numbers open in WhatsApp.
-     */
-    public void callToOrderCustomerByWhatsApp(final Context context, int orderId) {
-        mOrderId = orderId;
-        MobileOrderInfo moi = OrderManager.getInstance().getOrderById(orderId);
-        if (moi == null) return;
-        List<String> phoneNumbers = moi.getCustomerPhones();
-        if (phoneNumbers == null) {
-            AlertMessage.show(context, context.getString(R.string.empty_customer_phone_message));
-            return;
-        }
-        if (phoneNumbers.size() == 1) {
-            String phoneNumber = phoneNumbers.get(0);
-            openWhatsAppToPhoneNumber(context, phoneNumber);
-        } else {
-            showChoosePhoneDialog(context, phoneNumbers, true);
-        }
-    }
-
-    public void callToOrderDispatcher(final Context context, int orderId) {
-        mOrderId = orderId;
-        MobileOrderInfo moi = OrderManager.getInstance().getOrderById(orderId);
-        if (moi == null) return;
-        notifyCallOrderIfNeeded(orderId);
-        // Uses the order's dispatcher number under the order's PBX flag.
-        callOrShowPhoneNumber(context, moi.isUsePbxForDial(), moi.DispatcherPhone);
-    }
-    public void callToDriverDispatcher(final Context context, int orderId) {
-        mOrderId = orderId;
-        MobileOrderInfo moi = OrderManager.getInstance().getOrderById(orderId);
-        if (moi == null) return;
-        notifyCallOrderIfNeeded(orderId);
-        // Same as callToOrderDispatcher but with the driver-dispatcher number.
-        callOrShowPhoneNumber(context, moi.isUsePbxForDial(), moi.DriverDispatcherPhone);
-    }
-
-    public void callToPhoneAgent(Context context, int orderId) {
-        mOrderId = orderId;
-        MobileOrderInfo moi = OrderManager.getInstance().getOrderById(orderId);
-        if (moi == null) return;
-        notifyCallOrderIfNeeded(orderId);
-        callOrShowPhoneNumber(context, moi.isUsePbxForDial(), moi.PhoneAgentPhone);
-
-    }
+        callOrShowPhoneNumber(context, moi.isUsePbxForDial(), phone);
+    }
+
     public void callToNumber(final Context context, final boolean useCallCenterToDial, final String phone) {
         callOrShowPhoneNumber(context, useCallCenterToDial, phone);
     }
@@ -245,8 +238,7 @@
             context.startActivity(callIntent);
         }catch (Exception e){
             context.getApplicationContext().unregisterReceiver(mBroadcastReceiver);
-            if(SeDiDriverClient.sSendSMSEvent != null)
-                SeDiDriverClient.Instance.SendDeliveryReport(SeDiDriverClient.sSendSMSEvent.getMessageID(), false);
+            reportPendingSmsFailed();
             ToastHelper.showError(144,e);
         }
     }
@@ -256,9 +248,16 @@
      * number is shown on the main thread.
      */
     public void showPhoneNumber(Context context, String phone) {
+        reportPendingSmsFailed();
+        AsyncAction.runInMainThread(() -> MessageBox.show(context.getString(R.string.CallToNumber_) + phone, null));
+    }
+
+    /**
+     * Sends a failed delivery report for the pending SMS event; does nothing when there is none.
+     */
+    private void reportPendingSmsFailed() {
         if(SeDiDriverClient.sSendSMSEvent != null)
             SeDiDriverClient.Instance.SendDeliveryReport(SeDiDriverClient.sSendSMSEvent.getMessageID(), false);
-        AsyncAction.runInMainThread(() -> MessageBox.show(context.getString(R.string.CallToNumber_) + phone, null));
     }
 
     /**
@@ -334,12 +333,12 @@
     public void callToOrderByType(Context context, DialContact selectedDialContact, MobileOrderInfo orderInfo) {
         if (selectedDialContact == null) return;
         switch (selectedDialContact.getType()) {
-            case Customer: GetInstance().callToOrderCustomer(context, orderInfo.OrderId);break;
-            case Dispatcher:GetInstance().callToOrderDispatcher(context, orderInfo.OrderId); break;
-            case WhatsApp: GetInstance().callToOrderCustomerByWhatsApp(context, orderInfo.OrderId); break;
-            case PhoneAgent: GetInstance().callToPhoneAgent(context, orderInfo.OrderId);break;
-            case DriverDispatcher: GetInstance().callToDriverDispatcher(context, orderInfo.OrderId);break;
-            default: GetInstance().callToNumber(context, orderInfo.isUsePbxForDial() , selectedDialContact.getPhone()); break;
+            case Customer: callToOrderCustomer(context, orderInfo.OrderId); break;
+            case Dispatcher: callToOrderDispatcher(context, orderInfo.OrderId); break;
+            case WhatsApp: callToOrderCustomerByWhatsApp(context, orderInfo.OrderId); break;
+            case PhoneAgent: callToPhoneAgent(context, orderInfo.OrderId); break;
+            case DriverDispatcher: callToDriverDispatcher(context, orderInfo.OrderId); break;
+            default: callToNumber(context, orderInfo.isUsePbxForDial(), selectedDialContact.getPhone()); break;
         }
     }
 }
